The binding can only be inflated with no parent. Because of that, LayoutInflater never resolves the root's layout_* attributes against a container. Any size or margins declared on the root of this screen are dropped as soon as the view is added somewhere, and the host gets default layout params instead. Code that does have the container at hand, such as a fragment's onCreateView, has no way to pass it.

Please let callers inflate this layout against a parent, and optionally attach it there. The existing single-argument inflate must keep returning exactly what it returns today.

Today the class has a single static factory, inflate(LayoutInflater). It calls inflateInternal with the layout id, a null parent, attachToParent set to false and a null binding component. Its own comment already names the consequence: the caller has to place the returned root in the hierarchy. What that comment does not say is the more serious part. With a null parent, LayoutInflater never asks anyone to turn the root's layout_width, layout_height and margin attributes into LayoutParams. Those attributes are read only when a root ViewGroup is supplied to generate params from.

So the root comes back with no LayoutParams at all. Whoever adds it later hands it the container's defaults. Suppose the root of this layout declared layout_marginTop="16dp" and was added to a FrameLayout. Under the current lines the margin is simply gone: getLayoutParams() is null after inflation, and the FrameLayout's default params carry a margin of 0. If the same inflation had a parent to resolve against, the root would carry FrameLayout.LayoutParams with the 16dp top margin in place.

This binding is used through a function reference, FabListBinding::inflate, handed to a BaseBindingFragment base class. A fragment is exactly the place where the container is known, because onCreateView receives it. The class offers no way to pass it along, so the fragment base is probably forced into the parentless path whatever it would prefer. That is the gap to close.

The fix is an inflate overload that takes a @Nullable ViewGroup parent and a boolean attachToParent, and forwards both straight to inflateInternal. Those two arguments are exactly the null and false that the current call hardcodes, so no new machinery is needed. The mechanism the class already relies on just gets the values that were being thrown away.

The single-argument inflate then delegates to the new overload with null and false. That keeps one place that knows the layout id, and the one-argument form produces exactly the same inflation as before.

I considered changing the one-argument form to look up a parent somehow, but it has nothing to look one up from. Silently changing what that entry point returns would also break the promise that existing callers keep getting what they get today.

Another option was a two-argument form that always attaches. Attaching is the wrong default for fragments, though: the fragment machinery adds the returned view itself, and attaching first makes that add fail because the view already has a parent. That is why attachToParent stays an explicit argument. It mirrors the signature shape the platform's own LayoutInflater.inflate and generated bindings use, which is probably what a fragment base would expect to reference.

One combination makes no sense: a null parent with attachToParent true. LayoutInflater quietly ignores the attach flag when there is no root. A caller writing that almost certainly expects the view to end up inside something and would then find it detached. I would rather the new entry point reject that case with an IllegalArgumentException that says attaching needs a parent. The one-argument path never hits that check because it always passes false.

When attachToParent is true, LayoutInflater's own return value would be the parent. The binding's root is still the inflated layout root, because inflateInternal is what builds the binding and resolves its root. I still want to confirm that BaseBinding passes through to the platform's inflateInternal and does not wrap it differently, but the existing call already depends on that.

The rest of the class stays as it is: the constructor, the fields, the screen-named getters with their documented odd mappings, DEFAULT_VALUE and the localFieldCount of 2 passed to super. The change needs an import of android.view.ViewGroup, which the file does not yet have. @Nullable is already imported and used on the constructor. The header comment says inflate "builds that tree and returns it as this class", and the comment inside the old inflate describes the detached result as the only behaviour. Both need to mention that the parent can now be supplied.

For callers, Java code that calls inflate(inflater) compiles to the same method and gets the same result. The Kotlin reference FabListBinding::inflate becomes overloaded, and Kotlin resolves an overloaded callable reference by the expected function type. Whatever type the fragment base declares today must be the one-argument shape, since only that shape existed. So it keeps resolving to the same method. A base that later declares the three-argument shape would pick up the new overload without any change here.

A test should pin down four cases. First, inflate(inflater) yields a root whose getParent() and getLayoutParams() are both null, as today. Second, inflate(inflater, frame, false) yields a root with no parent but with non-null FrameLayout.LayoutParams built from the layout's attributes, and frame's child count stays unchanged. Third, inflate(inflater, frame, true) leaves frame with one more child, that child is binding.getRoot(), and the view fields such as fab and listView are non-null in every case. Fourth, inflate(inflater, null, true) throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Holds final references to the views of the activity_methode_pembayaran layout: a floating action
  * button, four recycler lists, a swipe-refresh container, an included toolbar binding, an included
  * text-row binding, and assorted layouts, an icon and a title text. inflate builds that tree and
- * returns it as this class. The getters at the end return the same fields under the names that
+ * returns it as this class, optionally against a parent so the root's layout_* attributes are
+ * resolved (and, if asked, attached there). The getters at the end return the same fields under the names that
  * screen's code uses, so one view can be reached by two names and renaming a field means checking
  * its getter too.
  */
@@ -10,6 +11,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -97,8 +99,23 @@
 
   public static FabListBinding inflate(LayoutInflater inflater) {
     // The root is inflated with no parent and left unattached, so the caller has to place it in
-    // the view hierarchy.
-    return inflateInternal(inflater, com.pelsara.mogi.R.layout.activity_methode_pembayaran, null, false, null);
+    // the view hierarchy, and the root's layout_* attributes are not turned into LayoutParams.
+    // Use the overload taking a parent when the container is known.
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout against parent, so the root's layout_* attributes (size, margins) become
+   * LayoutParams of parent's type. When attachToParent is true the root is also added to parent;
+   * otherwise the caller still places it. parent may be null only when attachToParent is false,
+   * which gives the same result as inflate(LayoutInflater).
+   */
+  public static FabListBinding inflate(LayoutInflater inflater, @Nullable ViewGroup parent,
+      boolean attachToParent) {
+    if (parent == null && attachToParent) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    return inflateInternal(inflater, com.pelsara.mogi.R.layout.activity_methode_pembayaran, parent, attachToParent, null);
   }
 
   /* The names the store's payment-method list gives its views (fabAdd, formToko, rvDataTunai, ...) */
